The device metrics batch contains values the device never measured. A battery property the platform marks as unsupported is sent as a huge negative percentage or current. Wi-Fi details are sent while the device is online over another transport, and a Wi-Fi link without an IPv4 address reports 0.0.0.0. In the other direction, a connected device whose Wi-Fi details are unavailable is reported as offline.

Leave out readings that do not exist, and make network_connected say whether the active network is connected, whatever its type. Real readings must keep their names, units and order, so that dashboards can trust them.

The common thread here is that the sender treats whatever the platform hands back as a measurement. Several of these calls have a way of saying "I have nothing for you", and the present code turns that answer into an ordinary metric. Whoever consumes the batch then cannot tell a bad number from a real one, and an average over many devices is ruined by a handful of them.

The battery is the plainest case. The three values come straight from getIntProperty and go into numeric without a check. The platform documents Int.MIN_VALUE as the answer for a property that is unsupported or fails to be read, for apps that target Android 9 or later. Current readings depend on the fuel gauge hardware, so a device that knows its charge level but not its average current is quite ordinary.

With such a device, currentAvg is -2147483648. The present line divides it by 1000L and sends battery_current_avg as -2147483 mA, which claims a discharge of over two thousand amps. If the charge level itself is unavailable, battery_level goes out as -2147483648 percent. With the new reading step both values are null, and no metric is built from them. A normal reading such as -1234567 is not the marker, so it still becomes -1234 mA, exactly as the division gives today.

I want the marker recognised in one place, next to the platform call, and not three times where the metrics are built. A small private function that returns a nullable Int does that, and the type then forces the code that builds the metrics to deal with absence. Filtering afterwards by looking for absurd values would be worse: the currents have already been divided by then, and any threshold would be a guess about hardware.

There is one limit I accept. For apps that target an older platform version, the documented answer for an unsupported property is 0, not Int.MIN_VALUE. Zero is also a possible charge level, and a possible current for a battery that is neither charging nor draining. I cannot separate the two from the number alone, so 0 is still sent, and the comment on the function says so. Dropping zeros would trade one false report for another.

The network part has two faults with one cause. networkInfo2 is meant to hold Wi-Fi details, but it is guarded only by the active network being connected, and the existing comment admits that the transport is not checked. The same value also decides what network_connected says. So one nullable answers two separate questions, whether the device is online and whether there are Wi-Fi details, and it gets each wrong in a different situation.

Take a phone on mobile data. The active network is connected, so the Wi-Fi manager is asked even though no traffic goes through it. It probably returns an info object with placeholder contents, and the batch then carries ssid, ip, rssi and wifi_freq for a link that is not in use. If the address in it is 0, the ip metric reads 0.0.0.0. Under the new condition the active network's type is mobile and not Wi-Fi, so networkInfo2 is null and the batch carries only network_connected, with the value true.

Now take the opposite situation: the active network is connected but connectionInfo is null. Today networkInfo2 is null, the else branch runs, and that branch has the value false written into it, so an online device is reported as offline. Once connectedness is worked out separately from the active network, the else branch sends that result, and this device is reported as online with no details. A device with no connected network still gets false and nothing more.

That second point is why checking the transport alone would not do. If I only narrowed the guard to Wi-Fi and left the else branch as it stands, every phone on mobile data would switch from wrong Wi-Fi details to a wrong network_connected=false, which is arguably worse. The two facts have to be separated at the same time. I keep the deprecated-style activeNetworkInfo API and compare its type with TYPE_WIFI, because the code already relies on that object. Moving to network capabilities would be a larger change with nothing extra to show for this problem.

The type comparison is strict, and that has a cost. If the platform describes the active network as a VPN, the Wi-Fi details are left out even when Wi-Fi carries the tunnel underneath. I think that is the right side to err on: a missing detail is honest, while a detail about the wrong link is not. network_connected remains correct in that case, since it does not look at the type.

The last false value sits inside the Wi-Fi branch. The address is an Int, and 0 is what the platform gives when the link has no IPv4 address, as on an IPv6-only network or just before an address is assigned. All four octets then mask to 0 and the text becomes 0.0.0.0, which is not an address the device has. I make addr null for that input and skip only the ip metric. The SSID, signal strength and frequency are independent readings and still go out. An input of 0x04030201 keeps formatting as 1.2.3.4. The SSID is passed on untouched: when the app lacks the permission to read it, the platform supplies a placeholder text, but that is a matter of permissions on a real Wi-Fi link and I leave it alone.

Because entries may now be absent, the battery and network groups become lists built with listOfNotNull. The final concatenation starts from an array and uses plus, which in the standard library also accepts a collection, so that expression can stay as it is and the order of the remaining events holds. I keep the way each network_connected metric is constructed in its own branch, since merging the two constructions would assume they produce identical output, which would still have to be checked.

The comment above the concatenation does need correcting. It says 22 events when connected and 18 when not, and that stops being true. On Wi-Fi with everything available it is still 22. On mobile data it becomes 18 where it is 22 today. On Wi-Fi with neither battery current supported it is 20. Anything downstream that expects a fixed count would notice, but the size already varies with connectivity, so I expect consumers to go by metric name; that is worth confirming. MetricsReporter constructs the sender from itself, a device id and an origin, and none of that is affected.

A test should fake the battery service so that the average current is Int.MIN_VALUE, and check that battery_current_avg is absent while the other two battery metrics keep their values. It should check that a level of 0 is still sent. For the network it should cover a connected mobile network, connected Wi-Fi with null connection info, connected Wi-Fi with address 0, and no network at all, asserting both the value of network_connected and exactly which Wi-Fi metrics accompany it.

@@ -6,6 +6,8 @@
  * endpoint. apply ignores its Long input and returns an Observable that sends the request only
  * when it is subscribed to. Success is mapped by SuccessResponseHandler and failure by
  * ErrorResponseHandler, and both get this sender; host supplies the context and the logger.
+ * Battery properties that the platform marks as unsupported, Wi-Fi details while the active
+ * network is not Wi-Fi, and a missing IPv4 address are left out, so the batch size varies.
  */
 package app.metrics
 
@@ -65,21 +67,29 @@
 
     val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
+    // Each battery reading is null when the platform marks the property as unsupported.
     // granularity: 1 percent
-    val batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    val batteryLevel = batteryProperty(bm, BatteryManager.BATTERY_PROPERTY_CAPACITY)
     // microampere
-    val currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+    val currentNow = batteryProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
     // microampere
-    val currentAvg = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+    val currentAvg = batteryProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
 
     val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Wi-Fi details are read only when an active network exists and is connected; the transport
-    // type is not checked. The result is null when there is no network, it is not connected, or
-    // connectionInfo is null.
-    val networkInfo2 =
+    // The active network can use any transport, so whether the device is connected is settled here
+    // and does not depend on the Wi-Fi details below.
+    val activeNetwork =
         connectivityManager.activeNetworkInfo
             .takeIf { it != null && it.isConnected }
+    val networkConnected = activeNetwork != null
+
+    // Wi-Fi details are read only when the connected active network is Wi-Fi; on any other
+    // transport they would not describe the link in use. The result is null when there is no
+    // connected network, when it is not Wi-Fi, or when connectionInfo is null.
+    val networkInfo2 =
+        activeNetwork
+            ?.takeIf { it.type == ConnectivityManager.TYPE_WIFI }
             ?.let {
               val wifiManager = context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
               wifiManager
@@ -113,16 +123,24 @@
 
     // Microamps become milliamps by Long division, which cuts toward zero; for example, -1,234,567
     // µA becomes -1234 mA.
-    val batteryMetrics = arrayOf(
-        numeric(name = "battery_level",
-                       value = batteryLevel.toLong(), unit = MetricUnit.percentage,
-                       timestamp = timestamp, origin = origin),
-        numeric(name = "battery_current_now",
-                       value = currentNow / 1000L, unit = MetricUnit.mA,
-                       timestamp = timestamp, origin = origin),
-        numeric(name = "battery_current_avg",
-                       value = currentAvg / 1000L, unit = MetricUnit.mA,
-                       timestamp = timestamp, origin = origin))
+    // A reading that is null gets no metric at all, since any number sent in its place would look
+    // like a measurement.
+    val batteryMetrics = listOfNotNull(
+        batteryLevel?.let {
+          numeric(name = "battery_level",
+                         value = it.toLong(), unit = MetricUnit.percentage,
+                         timestamp = timestamp, origin = origin)
+        },
+        currentNow?.let {
+          numeric(name = "battery_current_now",
+                         value = it / 1000L, unit = MetricUnit.mA,
+                         timestamp = timestamp, origin = origin)
+        },
+        currentAvg?.let {
+          numeric(name = "battery_current_avg",
+                         value = it / 1000L, unit = MetricUnit.mA,
+                         timestamp = timestamp, origin = origin)
+        })
 
     val networkMetrics =
         if( networkInfo2 != null ) {
@@ -137,20 +155,25 @@
           val ip2 = ip shr 8 and 0xff
           val ip3 = ip shr 16 and 0xff
           val ip4 = (ip shr 24) and 0xff
-          val addr = String.format("%d.%d.%d.%d", ip1, ip2, ip3, ip4)
+          // 0 means that the link has no IPv4 address, for example on an IPv6-only network;
+          // 0.0.0.0 is not an address of this device, so no ip metric is made from it.
+          val addr =
+              if (ip != 0) String.format("%d.%d.%d.%d", ip1, ip2, ip3, ip4) else null
 
           val rssi = networkInfo2.rssi
           val freq = networkInfo2.frequency
-          arrayOf(
+          listOfNotNull(
               Metric.BoolMetric("network_connected",
                           true, "bool",
                           timestamp, origin),
               Metric.LiteralMetric("ssid",
                              ssid, "literal",
                              timestamp, origin),
-              Metric.LiteralMetric("ip",
-                             addr, "literal",
-                             timestamp, origin),
+              addr?.let {
+                Metric.LiteralMetric("ip",
+                               it, "literal",
+                               timestamp, origin)
+              },
               Metric.NumericMetric("rssi",
                              rssi.toDouble(), "dBm",
                              timestamp, origin),
@@ -158,11 +181,12 @@
                              freq.toDouble(), "MHz",
                              timestamp, origin))
         } else {
-          // Without a network only network_connected=false is sent, so the batch size depends on
-          // connectivity.
-          arrayOf(
+          // Without Wi-Fi details only network_connected is sent. It is true when the device is
+          // online over another transport or connectionInfo was null, and false when no network
+          // is connected.
+          listOf(
               bool(name = "network_connected",
-                          value = false,
+                          value = networkConnected,
                           timestamp = timestamp, origin = origin))
         }
 
@@ -206,8 +230,9 @@
                                     value = arch,
                                     timestamp = timestamp, origin = origin)
 
-    // Array `+` appends either a whole array or a single element, keeping this order. With three
-    // partitions that makes 3+3+5+4+1+5+1 = 22 events when connected and 18 when not.
+    // Array `+` appends a whole array, a list or a single element, keeping this order. With three
+    // partitions and every reading present that makes 3+3+5+4+1+5+1 = 22 events on Wi-Fi and 18
+    // without Wi-Fi details; each battery reading or IPv4 address that is missing takes one off.
     val events = diskMetrics +
         batteryMetrics +
         networkMetrics +
@@ -252,6 +277,14 @@
   }
 }
 
+/**
+ * Reads one battery property, or gives null when the platform answers Int.MIN_VALUE, its mark for
+ * a property that is unsupported or could not be read. Apps that target a version before Android 9
+ * get 0 instead; that is passed on, because 0 can also be a real reading.
+ */
+private fun batteryProperty(bm: BatteryManager, property: Int): Int? =
+    bm.getIntProperty(property).takeIf { it != Int.MIN_VALUE }
+
 // Kotlin takes no named arguments for Java methods: these hand the calls above on to Metric's factories.
 private fun numeric(name: String, value: Long, unit: MetricUnit, timestamp: Long, origin: AndroidOrigin) =
     Metric.numeric(name, value, unit, timestamp, origin)
